When the hotel search form still holds a stay that is already over, opening the hotel calendar gives a broken selection: arrival becomes today, while departure stays in the past, before arrival. A stay beyond the last selectable date breaks in the mirrored way.

The calendar should instead open with a usable stay of the same length, moved to the nearest selectable dates, so that a returning user can repeat a five-night trip without rebuilding the range. Stays that lie inside the selectable period, or only partly stick out of it, should open exactly as they do now.

The calendar parameters in openHotelCalendar get their two dates from two independent expressions. The arrival is maxOf(start, arrivalDate) and the departure is minOf(end, departureDate), where start is today and end is two years ahead. Each expression guards one side only: the arrival can never be earlier than today, and the departure can never be later than end. Nothing stops a departure that lies before today, and nothing stops an arrival that lies after end.

The comment above those values says that the incoming dates are clamped into the window. That is only half true, because each date is clamped against one bound. The two examples in the comment, a past arrival and a departure three years ahead, are exactly the cases that work. The cases that do not work are a past departure and an arrival past the end.

The past case is the one that matters in practice. A search form probably keeps the last dates the user chose, and a user who comes back after the trip opens the calendar with both dates behind them. Take today as 2024-03-20 and a stored stay from 2024-03-10 to 2024-03-15. The present code passes an arrival of 2024-03-20 and a departure of 2024-03-15, so the departure is five days before the arrival. It is also before minDate, which the same parameters declare as the first selectable date.

The simplest repair would be to clamp both dates on both sides. For the same input that gives 2024-03-20 for both dates, a stay of zero nights. It is no longer inverted, but it is not a hotel stay either, and it discards the one part of the old search that still means something: its length. I prefer to move the whole stay, so that the example becomes 2024-03-20 to 2024-03-25, five nights as before.

To do that I have to look at the two dates together, which is why the calculation leaves the argument list. A small StayDates value holds the arrival and the departure and derives the number of nights with ChronoUnit.DAYS. The function fitStay takes such a value with the two bounds and returns the dates to show. It does not read the clock or the fragment, so its result depends only on its arguments.

There are three outcomes. A stay whose arrival is before minDate and whose departure is not after minDate is over, and it moves forward to begin on minDate. A stay whose departure is after maxDate and whose arrival is not before maxDate is too far ahead, and it moves back to end on maxDate. Everything else goes through the same maxOf and minOf pair that the calendar parameters use today, so those results do not change.

The far end behaves symmetrically. With today as 2024-03-20 the last selectable date is 2026-03-20. A stay from 2026-04-01 to 2026-04-04 currently yields an arrival of 2026-04-01 and a departure of 2026-03-20, which is inverted again. With the new rule the three nights are kept and the calendar opens with 2026-03-17 to 2026-03-20. This is much rarer than a finished trip, but it is the same defect, and leaving it would keep the comment about the window wrong.

I deliberately leave a stay that is under way alone. If the user arrived on 2024-03-18 and leaves on 2024-03-23, today's code gives 2024-03-20 to 2024-03-23, and that is a sensible selection for the remaining nights. Shifting it to keep five nights would move a departure date that is still valid. The same reasoning applies when only the departure runs past the end: the arrival is kept and the departure is cut to maxDate.

The boundaries need care. A stay that ends today has no nights left, and the present code turns it into today for both dates, so the condition for a finished stay uses a departure less than or equal to minDate. The arrival must be strictly before minDate, which means that a pair already starting today is not treated as finished. On the other side the comparisons are mirrored: the departure must be strictly after maxDate, and the arrival may be equal to it.

The number of nights used for a moved stay is coerced to between one and the length of the window. The lower limit covers a past pair whose departure equals or precedes its arrival, which then opens as a single night from today. The upper limit guarantees that the moved stay cannot cross the opposite bound. It also keeps plusDays and minusDays away from an extreme value if a date such as LocalDate.MIN is ever passed as the arrival.

I considered cutting a moved stay to the range limit of 30 as well, and decided against it. An overlong stay inside the window is passed on as it is today, and the calendar receives the limit and its warning text for that purpose. Cutting only moved stays would make two equally long searches behave differently. For the same reason I do not repair an inverted pair that still touches the window, such as a future arrival with a past departure: that is inconsistent input rather than an expired stay.

There is also a small awkwardness in how the window is built, since start and end each call LocalDate.now(). The dates are now compared as a unit against both bounds, so I derive end from start. The result is the same except when midnight falls between the two calls, where the window would otherwise be a day longer at the far end.

Callers do not have to change. The signature of openHotelCalendar stays the same, and so does the constructor, which the generated factory calls with only a fragment. HotelSearchFormDialogRouter holds a DefaultHotelSearchRouter, so if it delegates this call it gets the moved stay too. The dates held by the form are not altered by opening the calendar, so the form probably keeps displaying the old ones until the user confirms a selection. I make fitStay and StayDates internal, so that tests in the module can reach them without widening the public surface.

Tests should call fitStay with fixed bounds, so that they do not depend on the current date. They should pin the finished five-night stay, a stay ending exactly on minDate, the stay under way, a stay wholly inside the window, and the two cases at the far end. One more case with an arrival of LocalDate.MIN and a past departure should return the full window without throwing. Together these cover all three branches and both limits of the coerced night count, provided that a past pair with equal dates is included as well.

@@ -2,7 +2,8 @@
  * Turns search-form actions into navigation from the host fragment. Pickers and calendars open as
  * dialogs on the fragment's parent fragment manager, while a submitted search replaces content in
  * the enclosing tab fragment. openHotelCalendar builds the calendar parameters and passes them to
- * openCalendar, and openSearch picks a single hotel page or a results list by destination type.
+ * openCalendar, after moving a stay that lies wholly outside the selectable dates back into them.
+ * openSearch picks a single hotel page or a results list by destination type.
  * Validation errors appear as a toast or an alert dialog. Apart from the fragment reference the
  * router keeps no state, so calls that use its managers or context need that fragment attached.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import ru.velbetor.android.R
 import ru.velbetor.android.analytics.trackers.tabFragment
@@ -56,18 +58,28 @@
         Fragments.openChoiceFragment(fragment, key)
     }
 
+    /**
+     * Opens the calendar with the given stay preselected. A stay that is already over, or that
+     * lies beyond the last selectable date, is moved to the nearest selectable dates and keeps its
+     * number of nights. See [fitStay] for the exact rules.
+     */
     override fun openHotelCalendar(
         key: SharedObjects.Key<CalendarPipe>,
         arrivalDate: LocalDate,
         departureDate: LocalDate,
         isArrival: Boolean
     ) {
-        // Selectable dates run from today to two years ahead, and the incoming dates are clamped
-        // into that window. For example, an arrival in the past becomes today, and a departure
-        // three years ahead becomes the date two years from today. The range limit of 30 and its
-        // warning text are passed to the calendar unchanged.
+        // Selectable dates run from today to two years ahead, and the incoming stay is fitted into
+        // that window as a whole. For example, a five-night stay that ended last week becomes five
+        // nights from today, while a stay that is under way only has its arrival set to today.
+        // The range limit of 30 and its warning text are passed to the calendar unchanged.
         val start = LocalDate.now()
-        val end = LocalDate.now().plusYears(2L)
+        val end = start.plusYears(2L)
+        val stay = fitStay(
+            stay = StayDates(arrivalDate, departureDate),
+            minDate = start,
+            maxDate = end
+        )
 
         openCalendar(
             CalendarFragment.Parameters(
@@ -77,8 +89,8 @@
                 emptyDateTextResId = R.string.text_ellipses,
                 minDate = start,
                 maxDate = end,
-                arrivalDate = maxOf(start, arrivalDate),
-                departureDate = minOf(end, departureDate),
+                arrivalDate = stay.arrival,
+                departureDate = stay.departure,
                 calendarMode = CalendarMode.DatesRange,
                 preselectedDateCategory =
                     if (isArrival) DateCategory.ARRIVAL
@@ -89,6 +101,45 @@
                 rangeViolationDialogStyle = R.style.NoTitleAlertDialog
             )
         )
+    }
+
+    /**
+     * Fits [stay] into the selectable window from [minDate] to [maxDate], both inclusive.
+     *
+     * A stay with no nights left inside the window is moved as a whole: a past one starts on
+     * [minDate], and one too far ahead ends on [maxDate]. A moved stay keeps its number of nights,
+     * but has at least one night and never more than the window holds. A stay that only partly
+     * sticks out is cut at the bound it crosses, and any other stay is returned with its dates
+     * unchanged.
+     */
+    internal fun fitStay(
+        stay: StayDates,
+        minDate: LocalDate,
+        maxDate: LocalDate
+    ): StayDates {
+        val windowNights = StayDates(minDate, maxDate).nights
+        val movedNights = stay.nights.coerceIn(1L, windowNights)
+
+        return when {
+            // A departure on minDate itself leaves no night to book, so that stay is over too.
+            stay.arrival < minDate && stay.departure <= minDate ->
+                StayDates(
+                    arrival = minDate,
+                    departure = minDate.plusDays(movedNights)
+                )
+
+            stay.departure > maxDate && stay.arrival >= maxDate ->
+                StayDates(
+                    arrival = maxDate.minusDays(movedNights),
+                    departure = maxDate
+                )
+
+            else ->
+                StayDates(
+                    arrival = maxOf(minDate, stay.arrival),
+                    departure = minOf(maxDate, stay.departure)
+                )
+        }
     }
 
     override fun openRoomsDialog(rooms: List<GuestRoom>) {
@@ -170,4 +221,16 @@
                 .show()
         }
     }
+
+    /**
+     * Arrival and departure of one hotel stay. The order of the dates is not checked, so [nights]
+     * is zero or negative when the departure is not after the arrival.
+     */
+    internal data class StayDates(
+        val arrival: LocalDate,
+        val departure: LocalDate
+    ) {
+        val nights: Long
+            get() = ChronoUnit.DAYS.between(arrival, departure)
+    }
 }
